The live room edit page cannot tell whether anything was actually edited. Because the form opens already filled with the room's title, description and cover, pressing back almost always brings up the "discard changes?" dialog even when the user touched nothing. Tapping submit without edits still uploads the cover and every courseware picture again and sends an update. The page should compare the form with what it first showed. With no real edits, back should leave at once. Submit should close the page without any upload or update, and the caller should not be told the room changed.

Today onBackPressed decides whether to leave at once with a single test: the description is empty, the title is empty and the cover adapter holds no photos. The page is an edit page, though. initViews puts roomInfo.getDesc() into the description, roomInfo.getTitle() into the title and the room's avatar into the cover adapter. So that test only passes if the user has cleared all three. The comment there already admits that the discard prompt usually appears. In practice "usually" means on every visit, even when nothing was touched, because the cover adapter always starts with the avatar.

The submit path has the same blindness. onNavBarRightViewClick validates category, description, title and cover. If they pass, it shows the loading dialog and runs the whole chain: the cover goes through PhotoUploader.uploadPictures, then uploadCoverAndSubmit uploads the grid photos, then submitRoom calls LivecastApi.updateDetails and finishes with RESULT_OK. The initViews comment says an unchanged courseware list is uploaded again on submit. An untouched page therefore costs two batch uploads and an update, and the caller is told the room changed.

Both problems need one thing the activity lacks: a record of what the form looked like when it opened. My plan is to take a snapshot of the editable state once the form is filled, and to compare that snapshot with a fresh one whenever the question "was anything edited?" comes up. Back and submit then share one answer.

The editable parts are the title, the description, the category, the cover photo list, the courseware photo list and the lesson schedule. I hold them in a small private static class with a sameAs method. Scattered fields and a long boolean expression in two places would be harder to keep in step. For the texts I keep plain strings. titleInput.getText() and descriptionEdit.getText() are treated as CharSequence, as the existing TextUtils.isEmpty calls already do. A tiny helper maps null to an empty string, so a missing value and an empty one compare equal.

The snapshot is taken from the widgets at the very end of initViews, not from roomInfo. titleInput gets a MaxLengthInputFilter(30) before its text is set. If a stored title is longer than the filter allows, the field may show a shorter text than roomInfo.getTitle(). Comparing against roomInfo would then report a change the user never made. Taking the snapshot last also means the courseware pictures and the seeded avatar are already in their adapters, in whatever form addPhotos keeps them.

For the category I compare titles. The only accessor on LiveCategory that the file already uses is getTitle(). A fresh object comes back from request 1005 even when the user picks the same category again, so comparing references would count a reselection as an edit. If the room had no category, category is null and the stored title is null. Picking one later makes the titles differ, and picking none leaves both null.

For the two photo lists I copy the adapters' lists at snapshot time and later compare them with ArrayList.equals. The MediaInfo objects already in the adapters stay the same instances unless the user deletes or adds photos. The copies therefore match element for element as long as nothing is removed, added or moved. Deleting the avatar from the cover adapter empties that list. A new cropped cover adds a new MediaInfo built in addCoverPhoto. Reordering after request 1234, where the sort screen works on the adapter's list and the grid is then refreshed, changes the order, which equals notices. If MediaInfo overrides equals by its paths, the result is the same: a new picture has new local paths.

For lessons, LessonItem exposes getBeginTime(), which updateStartTimeText already multiplies by 1000L. I store the begin times as a long array and compare them with Arrays.equals. That needs a java.util.Arrays import. A null schedule and an empty one both give an empty array, so they count as equal. A result from request 1004 that carries the same times in the same order counts as unchanged. Any shift in time, count or order counts as an edit. When getLessonType() is not 1 the schedule row is hidden, lessons never changes, and this part always matches.

onBackPressed keeps its structure. It still dismisses an open dialog first. It still shows the same prompt and text, and still finishes on confirm. The leave-at-once condition becomes "no unsaved changes". If the snapshot is missing, which should only happen if initViews never ran, hasUnsavedChanges falls back to the old emptiness test. Back behaves exactly as before in that case rather than guessing.

On submit, the validation checks and their toasts stay in the same order. I add the no-change test as the last branch before the upload chain, not the first. Suppose a room has no category and the user changes nothing. Checking for changes first would silently close the page. Checking it last keeps today's behaviour: the toast asking for a category still appears, because the form really is incomplete. When the form is valid and unchanged, the page calls setResult(Activity.RESULT_CANCELED) and finishes. It does not show LoadingDialog, call PhotoUploader or call LivecastApi. The caller opens the page with a request code, DirectBroadcastingDetailActivity does so and so does the room test. It will then simply not receive RESULT_OK, which is honest since the room did not change. The start javadoc and the class comment need a sentence each so they say this. The comment at the top of onNavBarRightViewClick needs the extra branch mentioned, and the onBackPressed comment needs rewriting, because its remark about the prompt usually appearing becomes false.

Take a room titled "Spring Piano" with description "Weekly class", an avatar URL and two courseware pictures. Under the present lines, back without touching anything shows the discard dialog, because the description is not empty. Submit uploads the avatar entry, uploads both pictures, calls updateDetails and returns RESULT_OK. Under the new lines, back leaves immediately. Submit closes with RESULT_CANCELED and no network work. If the user changes the title to "Spring Piano II", or deletes one courseware picture, or picks a new cover, the snapshots differ. Back prompts as before and submit runs the full chain as before.

A typed-and-reverted edit is handled naturally. If the user adds a character to the description and deletes it again, the strings match and back leaves without asking. A reverted photo edit does not compare equal. Deleting a picture and picking the same file again produces a new MediaInfo with new compressed paths, so it counts as a change. That is acceptable, since the file on disk really is a new copy.

A test should pin down four things. Opening the page for a room and pressing back finishes without a dialog. Changing the title or the description makes back show the prompt. Submitting an untouched, valid form finishes with RESULT_CANCELED without calling the upload or update path. Submitting after one edit still reaches updateDetails and returns RESULT_OK. A room without a category should still show the category toast on an untouched submit. A schedule returned from request 1004 with different begin times should count as an edit for a lesson type 1 room.

@@ -7,7 +7,8 @@
  * between the two adapters' listeners and the picture event handler, and decides whether selected
  * images go to the courseware grid or to the cover. Submitting validates the form, uploads the
  * cover, then the grid photos, then calls LivecastApi.updateDetails, and on success returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The form as first shown is remembered, so leaving or submitting a
+ * page with no edits neither asks to discard nor uploads anything.
  */
 package cn.obvalia.talk.ui.directbroadcasting;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 
@@ -93,6 +95,12 @@
     private boolean pickingPhotos = false;
 
     private RoomInfo roomInfo;
+
+    /**
+     * What the form showed once initViews had filled it; compared with the current form to tell
+     * whether anything has been edited.
+     */
+    private FormState initialState;
 
     /**
      * Current schedule; starts as the room's lessons and is replaced by the schedule editor's
@@ -122,6 +130,7 @@
 
     /**
      * The caller gets RESULT_OK under requestCode only after a successful submit in submitRoom.
+     * Submitting a form that was not edited closes the page with RESULT_CANCELED instead.
      */
     public static void start(Activity activity, RoomInfo roomInfo, int requestCode) {
         Intent intent = new Intent(activity, DirectBroadcastingEditActivity.class);
@@ -230,6 +239,10 @@
             ArrayList<MediaInfo> coursewarePhotos = roomInfo.getCourseware().getPictures();
             photoAdapter.addPhotos(coursewarePhotos);
         }
+
+        // Taken last and from the widgets themselves, so a title shortened by the input filter and
+        // the photos as the adapters hold them count as the starting point rather than as edits.
+        initialState = captureFormState();
     }
 
     /**
@@ -266,12 +279,10 @@
 
     @Override
     public void onBackPressed() {
-        // A back press first closes an open dialog; otherwise the page leaves at once only when
-        // description, title and cover are all empty, and since the cover is seeded from the
-        // avatar, the discard prompt usually appears.
+        // A back press first closes an open dialog; otherwise the page leaves at once when the
+        // form still matches what it first showed, and asks before discarding real edits.
         if (!SDAlertDlg.dismissExisting(this)) {
-            if (TextUtils.isEmpty(descriptionEdit.getText()) && TextUtils.isEmpty(titleInput.getText())
-                    && coverPhotos.getPhotos().size() <= 0) {
+            if (!hasUnsavedChanges()) {
                 super.onBackPressed();
             } else {
                 SDAlertDlg.showWithTitle(getString(R.string.prompt), getString(R.string.target_discard_tip), this, new SDAlertDlg.ResultListener() {
@@ -321,7 +332,7 @@
     @Override
     protected void onNavBarRightViewClick() {
         // Checks run in order category, description, title, cover, and only the first failing one
-        // shows a toast.
+        // shows a toast. A valid form that was not edited closes without uploading or updating.
         if (category == null) {
             ToastUtil.showLongToast(R.string.direct_broadcasting_select_category_tip);
 
@@ -333,6 +344,12 @@
 
         } else if (coverPhotos.getPhotos().size() == 0) {
             ToastUtil.showLongToast(getString(R.string.direct_broadcasting_input_cover_toast));
+
+        } else if (!hasUnsavedChanges()) {
+            // Nothing differs from what the page opened with, so there is nothing to upload or
+            // update; the caller gets RESULT_CANCELED and keeps its current room data.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
 
         } else {
             LoadingDialog.show(this);
@@ -466,6 +483,48 @@
     }
 
     /**
+     * True when the form differs from the state remembered at the end of initViews. Without that
+     * state, only a form that is not entirely empty counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialState == null) {
+            return !TextUtils.isEmpty(descriptionEdit.getText())
+                    || !TextUtils.isEmpty(titleInput.getText())
+                    || coverPhotos.getPhotos().size() > 0;
+        }
+        return !initialState.sameAs(captureFormState());
+    }
+
+    /**
+     * Reads the form as it stands now: the texts from the widgets, the category title, copies of
+     * both photo lists and the lesson begin times.
+     */
+    private FormState captureFormState() {
+        return new FormState(textOf(titleInput.getText()), textOf(descriptionEdit.getText()),
+                category != null ? textOf(category.getTitle()) : null,
+                new ArrayList<MediaInfo>(coverPhotos.getPhotos()),
+                new ArrayList<MediaInfo>(photoAdapter.getPhotos()), lessonTimesOf(lessons));
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Begin times in schedule order; a missing schedule gives the same empty array as an empty one.
+     */
+    private static long[] lessonTimesOf(ArrayList<LessonItem> items) {
+        if (items == null) {
+            return new long[0];
+        }
+        long[] times = new long[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            times[i] = items.get(i).getBeginTime();
+        }
+        return times;
+    }
+
+    /**
      * Compresses coverFile to <picDir><millis>, then makes a thumbnail at that path plus "thumb";
      * if either step fails nothing is added and no message is shown.
      */
@@ -506,4 +565,36 @@
             addCoverPhoto();
         }
     }
+
+    /**
+     * Values of the editable parts of the page at one moment; two states are the same when both
+     * texts, the category title, both photo lists in order and the lesson begin times match.
+     */
+    private static final class FormState {
+        final String title;
+        final String description;
+        final String categoryTitle;
+        final ArrayList<MediaInfo> cover;
+        final ArrayList<MediaInfo> photos;
+        final long[] lessonTimes;
+
+        FormState(String title, String description, String categoryTitle,
+                  ArrayList<MediaInfo> cover, ArrayList<MediaInfo> photos, long[] lessonTimes) {
+            this.title = title;
+            this.description = description;
+            this.categoryTitle = categoryTitle;
+            this.cover = cover;
+            this.photos = photos;
+            this.lessonTimes = lessonTimes;
+        }
+
+        boolean sameAs(FormState other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(description, other.description)
+                    && TextUtils.equals(categoryTitle, other.categoryTitle)
+                    && cover.equals(other.cover)
+                    && photos.equals(other.photos)
+                    && Arrays.equals(lessonTimes, other.lessonTimes);
+        }
+    }
 }
